Encoding a float[], short[] or char[] value, either directly or as a field, crashes with a ClassCastException. Only the other primitive array types are handled, and the error leaves the JSON output half written, with an array opened but never closed. These arrays should serialize like the others. Floats and shorts should become JSON arrays of numbers, with floats keeping their float precision. A char[] should become a single JSON string of its characters.

In encodeValue, once an object is known to be an array, byte[] is written as a Base64 string. Every other array opens a JSON array and goes through a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything that matches none of these is cast to Object[]. That cast is only safe for arrays of references. The primitive types float, short and char have no branch, so their arrays reach the Object[] cast and throw ClassCastException. By then writer.beginArray() has already run, so the stream is left with a dangling '['. This is a gap in the type dispatch itself, not a caller error, because any field declared as float[] or short[] hits it.

The fix adds the missing branches. For short[] I write each element with writer.value(item), which widens to the long overload the same way the int[] branch works. For float[], widening to double would give ugly output: 0.1f as a double is 0.10000000149011612. So I box each element with Float.valueOf and pass it to the Number overload. That overload prints Float.toString, so 0.1f stays 0.1, which matches what a boxed Float gets from the Number branch at the top of encodeValue. I could route elements through encodeValue, as Number[] does, but the other primitive loops write directly, and a direct write keeps the branch in that style.

For char[] the natural JSON form is a string, not an array of one-character strings. It is handled before beginArray, next to the byte[] case, because, like byte[], it produces one value rather than a JSON array. It calls ensureActive and then writer.value(new String(chars)), then returns, just as the byte[] block does. The comment describing primitive arrays needs to mention the new types, and the char[] block gets its own short comment.

Examples. Under the present lines, new float[]{1.5f, 0.1f} emits '[' and then throws ClassCastException. With the new branches it produces [1.5,0.1]. The array new short[]{3, -4} produces [3,-4]. The array new char[]{'h', 'i'} now produces "hi" instead of throwing. Empty arrays follow the same rules: an empty float[] or short[] gives [], and an empty char[] gives "". NaN or infinite floats are handled by JsonWriter's Number overload, the same way boxed Floats are handled today. After this change, only reference-type arrays reach the Object[] cast, so it becomes safe.

Tests should check each of the three types both as a top-level value and as a field. The float case should check that 0.1f prints as 0.1 and not as the widened double. The char[] case should check that the output is a JSON string. A test should also confirm that int[] and byte[] output is unchanged.

@@ -74,10 +74,18 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            // A char array becomes a single JSON string of its characters, mirroring how a byte
+            // array is kept as one value instead of a JSON array.
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                ensureActive();
+                writer.value(new String(chars));
+                return this;
+            }
             writer.beginArray();
-            // Primitive arrays are written element by element, while Number[] and other object
-            // arrays recurse through encodeValue so each element gets the same dispatch. An empty
-            // array gives [].
+            // Primitive arrays (int, long, double, boolean, float and short) are written element
+            // by element, while Number[] and other object arrays recurse through encodeValue so
+            // each element gets the same dispatch. An empty array gives [].
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
                 for (int item : ints) writer.value(item);
@@ -93,6 +101,14 @@
             } else if (obj instanceof boolean[]) {
                 boolean[] bools = (boolean[]) obj;
                 for (boolean item : bools) writer.value(item);
+            } else if (obj instanceof float[]) {
+                // Each float goes through the Number overload so it prints with float precision
+                // rather than as a widened double such as 0.10000000149011612.
+                float[] floats = (float[]) obj;
+                for (float item : floats) writer.value(Float.valueOf(item));
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                for (short item : shorts) writer.value(item);
             } else if (obj instanceof Number[]) {
                 Number[] nums = (Number[]) obj;
                 for (Number item : nums) encodeValue(item);
